The drying rules can say which dry stage a given dry time falls in, but not how long is left before the next stage begins. Anything that wants to warn the player has to copy the thresholds and work out its own time text. We want these rules to give the time left in the current stage, and to turn a tick count into a minutes-and-seconds reading such as "5:00". Parched has no later stage, and that case must be easy to tell apart. Stages must keep starting at exactly the ticks they start at today.

Today dryStage takes a dry time in ticks and answers 0, 1 or 2. It compares against PARCHED_TICKS and then DRYING_TICKS, both strictly, so 6_000 ticks is still stage 0 and 12_000 is still stage 1. That answer covers what a kin suffers at this moment, but the distance to the next threshold is thrown away inside the comparison. A warning needs exactly that distance.

The need is real because crossing a stage costs something: dryHealthLoss goes from 0.0 to 0.2 at stage 1 and to 0.4 at stage 2. A player who only learns of the stage after the loss has no chance to plan a trip to water. Without help from here, a display would have to repeat the two thresholds and remember that they are strict, and a small slip there would make the countdown disagree with the stage by a tick.

So I want one place that knows where a stage ends, used by both the stage lookup and the countdown. I put it in a private dryStageEnd, which gives DRYING_TICKS for stage 0 and PARCHED_TICKS for stage 1. dryStage then climbs from 0 while the dry time is strictly past the end of the stage it is in, and stops at LAST_DRY_STAGE. I could leave the nested conditional alone and write a second one beside it for the countdown, but then the strictness would live in two expressions that have to be kept in step by hand.

The rewrite must not move any boundary. At 6_000 the present comparison with DRYING_TICKS is false and gives 0; in the new loop 6_000 > 6_000 is false too, so it also gives 0. At 6_001 both give 1, at 12_000 both give 1, and at 12_001 both give 2. A game test for the axolotl sets its wetting time back by PARCHED_TICKS plus 20, which makes a dry time of about 12_020, and that stays stage 2.

For the countdown I have to decide what is being counted. Counting to the first tick of the next stage gives 6_001 at a dry time of 0, and once rounded up to seconds that reads as 5:01, which clashes with the 5:00 noted beside DRYING_TICKS. Counting the ticks the current stage still has after this one gives 6_000 at that moment, and the same 5:00. I take the second meaning, and dryTicksLeft says so in its comment. The price is that the answer is 0 on the very last tick of a stage, when the stage has not changed yet.

Because 0 is a valid answer, it cannot also mean that nothing more is coming. Parched therefore answers NO_NEXT_STAGE, which is -1 and can never come out of the subtraction: while the stage is below the last one, the dry time is never past the stage's end. A caller can test for it by name and show a different line for a parched kin.

A negative dry time is the other odd input. The axolotl kit passes the game time minus a stored wetting time, so a negative value would probably need a stored time that lies ahead of the level's clock. dryStage answers 0 for it now and keeps doing so. In the countdown I clamp it to 0, so that -100 gives 6_000 left and not 6_100, which would be longer than the stage itself.

The reading belongs here as well, since this class already turns fuel points into a text with joules. The new clock takes ticks, rounds a started second up, and prints minutes and two-digit seconds with the root locale, so digits do not change with the player's language. Rounding up means 10 ticks left reads 0:01, and a countdown only shows 0:00 on that last tick. Negative ticks read 0:00, so passing the parched answer straight through gives a harmless text and not a minus sign.

Worked through once: a dry time of 9_000 gives stage 1 now and nothing else. Afterwards it still gives stage 1, and it also gives 3_000 ticks left, which clock reads as 2:30. A dry time of 6_001 gives 5_999 left, which is rounded up to 300 seconds and reads 5:00, so the second countdown starts at a full figure just as the first does.

Tests should pin the stage on both sides of each threshold, at 6_000, 6_001, 12_000 and 12_001, together with the ticks left there: 0, 5_999, 0 and NO_NEXT_STAGE. For the reading I would check 6_000, 10, 0 and a negative value. Showing the countdown on screen is a separate step for the kit that owns the display, and nothing that calls dryStage today has to change for this.

@@ -4,7 +4,8 @@
  * The pure half of the B-kin: the numbers these kits are made of, with no world
  * attached, so the tests can pin them down. Each Construct fuel point is 200 ticks
  * of burn time. Joules here are a presentation of that number (50 kJ a point),
- * never a second currency.
+ * never a second currency. Dry times work the same way: ticks are the number, and a
+ * clock reading such as "5:00" is only how it is shown.
  */
 public final class KinBMath {
 	/**
@@ -51,6 +52,16 @@
 	/** Parched. */
 	public static final long PARCHED_TICKS = 12_000; // 10:00
 
+	/** Parched is the last dry stage; none comes after it. */
+	public static final int LAST_DRY_STAGE = 2;
+	/**
+	 * The time left when there is no later stage to wait for. Zero cannot say this: it
+	 * is the last tick of a stage.
+	 */
+	public static final long NO_NEXT_STAGE = -1;
+	/** Game ticks in one second of a clock reading. */
+	public static final int TICKS_PER_SECOND = 20;
+
 	/** Whole fuel points in a burn time. */
 	public static int fuelPoints(int burnTicks) {
 		// Negative burn times clamp to zero; 450 ticks is 2 points.
@@ -88,13 +99,37 @@
 	/** 0 fine · 1 drying · 2 parched. */
 	public static int dryStage(long dryTicks) {
 		// The thresholds are strict: exactly 12_000 ticks is still stage 1.
-		return dryTicks > PARCHED_TICKS ? 2 : dryTicks > DRYING_TICKS ? 1 : 0;
+		int stage = 0;
+		while (stage < LAST_DRY_STAGE && dryTicks > dryStageEnd(stage)) {
+			stage++;
+		}
+		return stage;
+	}
+
+	/** The last dry tick that still belongs to a stage. */
+	private static long dryStageEnd(int stage) {
+		// Only asked for stages 0 and 1: the last stage has no end.
+		return stage <= 0 ? DRYING_TICKS : PARCHED_TICKS;
 	}
 
 	/** Health lost at each dry stage. */
 	public static double dryHealthLoss(int stage) {
 		// Any stage above 2 loses the same as stage 2.
 		return stage <= 0 ? 0.0 : stage == 1 ? 0.2 : 0.4;
+	}
+
+	/**
+	 * Ticks the current dry stage still has after this one, or {@link #NO_NEXT_STAGE}
+	 * once parched.
+	 */
+	public static long dryTicksLeft(long dryTicks) {
+		int stage = dryStage(dryTicks);
+		if (stage >= LAST_DRY_STAGE) {
+			return NO_NEXT_STAGE;
+		}
+		// 9_000 ticks is stage 1 with 3_000 left; 6_000 is the last tick of stage 0, with 0 left.
+		// Negative dry times clamp to zero, so the wait is never longer than the stage.
+		return dryStageEnd(stage) - Math.max(0L, dryTicks);
 	}
 
 	/** 1500 fuel points display as "75 MJ". */
@@ -118,6 +153,18 @@
 		return s.endsWith(".") ? s.substring(0, s.length() - 1) : s;
 	}
 
+	/** 6000 ticks read as "5:00". */
+	public static String clock(long ticks) {
+		// A started second counts as a whole one, so 10 ticks read "0:01". Negative ticks,
+		// NO_NEXT_STAGE among them, read "0:00".
+		long whole = Math.max(0L, ticks);
+		long seconds = whole / TICKS_PER_SECOND;
+		if (whole % TICKS_PER_SECOND != 0) {
+			seconds++;
+		}
+		return String.format(java.util.Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
+	}
+
 	private KinBMath() {
 	}
 }
